The home screen test checks its company list only as one flat list of names plus a count of three letter groups. A list with the right names in the right order but split into the wrong groups still passes. For example, 华信 could sit with 安远 while 海纳 stands alone, and the test would not notice. The letter grouping is the point of that screen. The test should pin which companies share a group on first load, after a pull-to-refresh reload and after a search. The flat order of names should still be checked as it is today.

The home list is two levels deep. Each row of the outer `ListView` is one letter group, and that row holds a `GridView` of company tiles. The `companies` helper walks both adapters and pours every tile's `school_name` text into a single `List<String>`. The first assertion in `homeListsTheSchoolsCompaniesAndSearchNarrowsThem` compares that flat list with four names. The only thing said about groups is the wait condition, which requires `getCount() == 3` on the outer adapter.

Together those two checks do not fix the grouping. The comment above the wait admits it: "one group holds two of them", but it never says which one. Any split of the four names into three non-empty groups that keeps their order passes both the count and the flat comparison.

Take the correct grouping first. It is [安远物流集团], [华信科技有限公司, 海纳数据服务公司], [明德教育咨询]. Now take a wrong one: [安远物流集团, 华信科技有限公司], [海纳数据服务公司], [明德教育咨询]. Both have an outer count of 3. Both flatten to 安远, 华信, 海纳, 明德. A bug in how the screen buckets companies by letter would therefore go unnoticed, and that bucketing is exactly what the letter bar and the grouped list exist for.

The refresh step has the same gap in a weaker form. After the pull gesture, the test waits until the adapter object differs from `before` and the count is 3 again. It never looks at what the reloaded list holds. A reload that came back with the companies regrouped, or with different companies, would pass as long as there were three rows.

The search step checks a count of 1 and a flat list of one name, 华信科技有限公司. With a single name, flattening loses nothing there. Still, it is worth stating the shape outright. The search should leave exactly the one group, and that group should now hold only the matching company. Its partner 海纳数据服务公司 should be gone, and no empty group should remain.

The fix I want is a helper that keeps the boundaries. It returns one inner list per outer row, each holding the names from that row's grid in adapter order. Assertions can then compare the whole nested structure at once. A `List<List<String>>` built from `List.of` compares by content and order at both levels, so a single `assertEquals` pins the grouping and the order together.

I keep `companies` with its present signature and result. It is static and package-visible, so another test in the package may well rely on it. It becomes a thin flattening over the grouped helper. That way the two helpers cannot drift apart in how they read the adapters: both call `getView(i, null, list)` on the outer adapter and `getView(j, null, grid)` on each grid, exactly as today. The comment about fresh views built with a null `convertView` moves with that reading code onto the grouped helper. I add one sentence saying why group boundaries are kept.

I considered changing `companies` itself to return nested lists. That would break anyone calling it for a flat list, and the flat form is still the natural thing to hand to other checks. I also considered asserting each row's letter header. But I do not know the id of the header view in a row, and guessing one would make the test depend on something I have not checked. The company names are what the grouping is made of, so comparing those is enough to pin it.

With a grouped helper, the first load asserts the three groups above. I keep the existing flat assertion next to it. It is implied by the grouped one, but it keeps `companies` exercised, and dropping a check is not what this is about. The comment above the wait becomes concrete: it says which two companies share a group instead of only that some group holds two. I hold the expected grouping in a local variable because the refresh step compares against the same value.

After the pull-to-refresh wait, I add an assertion that the reloaded list has exactly that grouping again. The wait already proves a new adapter arrived. The new assertion proves it carries the same content in the same groups.

After the search wait, I add the grouped assertion that the list is one group holding just 华信科技有限公司. The flat assertion there stays as it is.

Edge cases are few. An empty grid in some row would show up as an empty inner list and fail the comparison. That is desirable, because an empty letter group on the screen would be a bug. The grouped helper reads the adapters the same way the old helper did, so it adds no new timing concerns. It runs only after the same `waitUntil` conditions as before, and the waits themselves do not change. The tile tap, which already builds the grid from row 0 itself, and the navigation checks further down are untouched.

The file header says the companies helper flattens the nested adapters so a whole list can be compared in one assertion. That is now only half the story. I reword it to say that the grouped helper keeps each letter group separate, and that the flat helper is built on it.

No imports are needed. `List` and `ArrayList` are already imported, and `List.of` is already in use. The banner test and the section indexer test do not touch the list helpers, so they stay as they are.

@@ -3,7 +3,9 @@
  * pull-to-refresh, search, the links to other screens, the auto-advancing banner and the section
  * indexer behind the letter bar. Each screen test signs in as user 1 and then polls with
  * waitUntil, because list and banner data arrive asynchronously from the test server. The
- * companies helper flattens the nested adapters so a whole list can be compared in one assertion.
+ * groups helper reads the nested adapters one letter group at a time, so both which companies
+ * share a group and their order can be compared in one assertion. The companies helper flattens
+ * those groups into a single list of names.
  */
 package com.vellara.ying.mmying;
 
@@ -43,17 +45,29 @@
 /** The home screen, its banner, its companies by letter and the rules it rests on. */
 public class HomeTest extends AppTest {
 
-	/** The company names shown, letter group by letter group. */
-	static List<String> companies(ListView list) {
+	/** The company names shown, one inner list per letter group, in adapter order. */
+	static List<List<String>> groups(ListView list) {
 		// Each row of the outer list is one letter group holding a grid. Views are built fresh
 		// with a null convertView, so the names come from the adapters' data in adapter order, not
-		// from the rows on screen.
-		List<String> names = new ArrayList<>();
+		// from the rows on screen. One inner list per row keeps the group boundaries, which a flat
+		// list of names loses: the same names in the same order can be split into groups wrongly.
+		List<List<String>> groups = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			GridView grid = (GridView) list.getAdapter().getView(i, null, list).findViewById(R.id.brand_letter_gridview);
+			List<String> names = new ArrayList<>();
 			for (int j = 0; j < grid.getAdapter().getCount(); j++) {
 				names.add(((TextView) grid.getAdapter().getView(j, null, grid).findViewById(R.id.school_name)).getText().toString());
 			}
+			groups.add(names);
+		}
+		return groups;
+	}
+
+	/** The company names shown, letter group by letter group. */
+	static List<String> companies(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (List<String> group : groups(list)) {
+			names.addAll(group);
 		}
 		return names;
 	}
@@ -63,8 +77,14 @@
 		signIn("1", "13800000001", "10001", "123456");
 		MainActivity home = launch(MainActivity.class);
 		ListView list = home.findViewById(R.id.brand_lsitview);
-		// Three letter groups hold the four companies below, so one group holds two of them.
+		// Three letter groups hold the four companies below: 华信 and 海纳 share the middle group,
+		// and 安远 and 明德 each stand alone.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		List<List<String>> all = List.of(
+				List.of("安远物流集团"),
+				List.of("华信科技有限公司", "海纳数据服务公司"),
+				List.of("明德教育咨询"));
+		assertEquals(all, groups(list));
 		assertEquals(List.of("安远物流集团", "华信科技有限公司", "海纳数据服务公司", "明德教育咨询"), companies(list));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.brand_letterlistview).getVisibility());
 
@@ -79,12 +99,16 @@
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
 		}
 		waitUntil(() -> list.getAdapter() != before && list.getAdapter().getCount() == 3);
+		// The reloaded list brings back the same companies in the same groups, not merely three
+		// rows of something.
+		assertEquals(all, groups(list));
 
 		((EditText) home.findViewById(R.id.content)).setText("华信");
 		home.findViewById(R.id.search_school).performClick();
 		// The text typed into content narrows the list to the single group that holds the one
-		// matching company.
+		// matching company. Its partner 海纳 drops out of that group, and no empty group is left.
 		waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals(List.of(List.of("华信科技有限公司")), groups(list));
 		assertEquals(List.of("华信科技有限公司"), companies(list));
 
 		GridView grid = (GridView) list.getAdapter().getView(0, null, list).findViewById(R.id.brand_letter_gridview);
